The witness submit screen is not always told how a request ended. A submission failure that does not arrive as a BaseBean, including a null one, reaches the view not at all. So does a submit success of another type, and so does a submit with no parameters. The screen can then stay waiting with no message. A channel-list success that is not a ChannelListBean is dropped the same way. Every outcome should reach the view. Results without a server message should use an empty message, as channel failures already do.

The presenter has two callbacks, and each decides what the WitnessSubmitView hears. channelListCallback is already careful on its failure path. Whatever arrives, it calls showChannelError, and it passes the BaseBean message or an empty string when errorMsg is something else. The other paths are not like that. In channelListCallback.onSuccess, everything sits inside a check that data is a ChannelListBean. There is no else branch, so any other payload ends the call with no view method run at all. submitCallback is stricter still. Both its onSuccess and its onFailure return quietly unless the argument is a BaseBean, and a comment there states that a non-BaseBean result produces no view call. submit(params) ignores a null map without any callback, which its own comment also admits.

A submit screen usually shows some progress state while a request is in flight. It probably leaves that state only through showSubmitSuccess or showSubmitError. If a model reports a network failure as null or as some other object, the user keeps waiting and gets no feedback. The same happens when a caller hands over a null map. The channel list has the same weakness on its success side: showChannels is never called and no error is shown either. The cause is one pattern, repeated: the type check that pulls out the server message also decides whether the view is told anything. Those two questions should be kept apart.

The channel failure path already has the answer in it. Use the BaseBean message when there is one, and an empty string otherwise. I want every path to pull out its message that way. So I move that ternary into a small private static method on the presenter, messageOf, which takes the result object. The anonymous callbacks can call it directly. channelListCallback.onFailure then gives the same output as before for every input. A BaseBean still hands over its message, even a null message. Anything else, null included, still turns into "".

For submitCallback.onFailure, the view check stays and the type check goes. The view always gets showSubmitError(messageOf(errorMsg)). For onSuccess I also drop the type check and call showSubmitSuccess(messageOf(data)). I did think about reporting a success with no BaseBean as an error. I decided against it. The model chose the success callback, so the submission went through, and only the server message is missing. Calling it a failure would likely make the user send the same witness report twice. An empty success message is the more honest result.

For the channel list, the case is different. If onSuccess gets something that is not a ChannelListBean, the presenter cannot read any channels from it. Calling showChannels would ask the view to draw a list that did not change, with no hint that the load failed. So the new else branch calls showChannelError(messageOf(data)). That way the view shows the same thing it shows when the model reports a failure. The existing branch stays exactly as it is, with its filter on sIsXinhunan and on type "1", its handling of an empty list, and its closing showChannels call.

In submit, a null map now makes the presenter call showSubmitError("") right away, if a view is set, and then return without touching submitModel. A non-null map goes to submitModel.submit as before. Nothing is sent to the server in the null case, so this is a failure as far as the user can tell. An empty message matches how the other messageless failures are handled. I keep the view null check here too. The constructor starts loadChannels before any view can be attached, and a presenter may outlive its view, so every view call in this class is guarded.

I also looked at reporting a null map through submitCallback.onFailure(null), so that only one path reaches the view. The effect would be the same. But calling the callback by hand from submit would blur the line between what the model reports and what the presenter rejects itself. A direct call is shorter and easier to read.

Some comments have to change, because they would become false. The class header says submitCallback only hands over the server message, so it must now describe the channel-error fallback, the null-map failure, and the empty-message rule. The comment in submitCallback about results that produce no view call goes, and a note on the new reporting takes its place. The comment in submit about a null map being ignored gets rewritten too. The comment on the channel failure ternary moves onto the new helper, since that is where the behavior now lives.

Here are some example inputs. Suppose submitCallback.onFailure(null) is called. Today nothing reaches the view. After the fix, showSubmitError("") is called. Suppose submitCallback.onFailure gets a BaseBean whose message is "参数错误". Both today and after the fix, showSubmitError("参数错误") is called. Suppose channelListCallback.onSuccess gets the plain String "ok". Today the view hears nothing and channels stays null. After the fix, channels is still null, but showChannelError("") is called. Now take submit(null) with an attached view. Today there are no calls at all. After the fix there is exactly one, showSubmitError(""), and submitModel sees nothing.

Some behavior stays the same. A ChannelListBean response still fills channels the same way and still ends in showChannels, even when its list is empty. A channel failure still gets the same message as before. Results that arrive while view is null still produce no view calls. For a BaseBean result, the submit callbacks still pass the message along unchanged, even if it is null. WitnessSubmitActivity still builds the presenter with no arguments. No public member changes its name or signature, so the activity compiles and behaves as before, except that it now gets the callbacks it was missing. Request parameters and response parsing are not touched.

A test should use a fake view that records its calls, and then check each case. onFailure(null) and onFailure(new Object()) on submitCallback should each lead to showSubmitError(""). onSuccess with a non-BaseBean should lead to showSubmitSuccess(""). submit(null) should lead to showSubmitError("") and no model call. A non-ChannelListBean success on the channel callback should lead to showChannelError("") and no showChannels. BaseBean results should still pass their message through on every path. It would also help to check that none of these throws when view is null.

@@ -1,10 +1,12 @@
 /*
  * Loads the witness channel list for the submit screen and sends submission parameters, passing
  * each outcome to a WitnessSubmitView. Construction starts the channel load at once.
- * channelListCallback fills the public channels list and then tells the view to show it.
- * submitCallback hands the server message of a submission to the view. Both callbacks check view
- * for null, so a result that arrives while no view is set still updates channels but shows
- * nothing.
+ * channelListCallback fills the public channels list and then tells the view to show it, or
+ * reports a channel error when the response is not a channel list. submitCallback hands the
+ * server message of a submission to the view, and a submit without parameters is reported as a
+ * failure. A result that is not a BaseBean, null included, reaches the view with an empty message.
+ * Both callbacks check view for null, so a result that arrives while no view is set still updates
+ * channels but shows nothing.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.submit;
 
@@ -73,15 +75,17 @@
                 if (view != null) {
                     view.showChannels();
                 }
+            } else if (view != null) {
+                // The response cannot be read as a channel list, so it is reported as a failure
+                // rather than leaving the view waiting for channels.
+                view.showChannelError(messageOf(data));
             }
         }
 
         @Override
         public void onFailure(Object errorMsg) {
             if (view != null) {
-                // A failure that is not a BaseBean, null included, is reported with an empty
-                // message.
-                view.showChannelError(errorMsg instanceof BaseBean ? ((BaseBean) errorMsg).message : "");
+                view.showChannelError(messageOf(errorMsg));
             }
         }
     };
@@ -89,6 +93,14 @@
 
     public void loadChannels() {
         channelListModel.loadChannels();
+    }
+
+    /**
+     * Returns the server message carried by result, or an empty string when result is not a
+     * BaseBean (null included), so the view always receives a message it can show.
+     */
+    private static String messageOf(Object result) {
+        return result instanceof BaseBean ? ((BaseBean) result).message : "";
     }
 
 
@@ -99,21 +111,19 @@
 
         @Override
         public void onSuccess(Object data) {
-            // Here and in onFailure below, a result that is not a BaseBean produces no view call
-            // at all.
-            if (data instanceof BaseBean) {
-                if (view != null) {
-                    view.showSubmitSuccess(((BaseBean) data).message);
-                }
+            // A successful submission is always reported; a result that is not a BaseBean
+            // carries no server message, so the view gets an empty one.
+            if (view != null) {
+                view.showSubmitSuccess(messageOf(data));
             }
         }
 
         @Override
         public void onFailure(Object errorMsg) {
-            if (errorMsg instanceof BaseBean) {
-                if (view != null) {
-                    view.showSubmitError(((BaseBean) errorMsg).message);
-                }
+            // Reported the same way as a channel failure: a result that is not a BaseBean,
+            // null included, arrives with an empty message.
+            if (view != null) {
+                view.showSubmitError(messageOf(errorMsg));
             }
         }
     };
@@ -122,9 +132,14 @@
 
 
     public void submit(Map<String, String> params) {
-        // A null map is ignored without any callback, so the view hears nothing back.
-        if (params != null) {
-            submitModel.submit(params);
+        // Without parameters there is nothing to send, so the view is told the submission
+        // failed instead of waiting for a result that never comes.
+        if (params == null) {
+            if (view != null) {
+                view.showSubmitError("");
+            }
+            return;
         }
+        submitModel.submit(params);
     }
 }
